The local settings menu picks its entries from the type of the connected device only once, when its view is set up. If the device turns out to be of another family afterwards, the menu keeps offering the old family's pages, and tapping one opens a settings page that does not belong to the device. The menu should fit the connected device whenever the user comes back to it or taps an entry. A tap on an entry the device no longer has should bring up the right menu and open nothing; entries common to both families should still open. Entry names, order and page codes stay.

The menu is a plain list of pairs, a name resource and a page code, built inside initView. That method reads DeviceTypeUtil.getDeviceType(true) into a local, compares it with TYPE_STORE and TYPE_STORE_H2, and fills a local list accordingly. The adapter is also a local, and the click listener captures the list. Once initView returns, nothing in the fragment holds on to the list, the adapter or the answer about the family, so the menu has no means of correcting itself later.

That matters because the type belongs to the connection, not to the view. The fragment is placed as the default section inside the Bluetooth main screen, so it can be created early and then live as long as that screen does. Whether the type can in practice settle or change after that moment depends on the connection code and still has to be checked, but the menu should not rely on it being final when the view is first set up. The cost of being wrong is more than cosmetic, since each entry leads to a page of device settings.

Take a menu created while the type is TYPE_STORE. After device info, real-time data and fault records, the row at position 3 is work mode and the one at position 4 is export limit. Suppose the type then becomes one that is neither of the two storage values. Today the rows stay as they are, and a tap at position 3 still launches BleStoreDeviceSetActivity with PAGE_WORK_MODE, although a menu built at that moment would take the other branch, the one that ends with the Watt-VAR and export limit entries. With the new behaviour the same tap reloads the menu for the current device and launches nothing.

Now the same situation with a tap at position 4. Export limit is an entry of both families, so PAGE_EXPORT_LIMIT is still a valid wish after the change. The menu is reloaded and the page opens, as it does now. This is why the tap has to be resolved to its page code before the list is refilled: position 4 may mean something else in the new list, whereas the code keeps its meaning. The listener therefore reads the code first and hands only that to openPage, which refreshes and then asks hasPage.

Two moments seem right for reading the type again. The first is onResume, which covers coming back from a settings page or from the background. The second is the tap itself, which covers a change while the menu stays on the screen without any pause. A listener on the connection would update the rows at once, but I know of no such event to subscribe to from here, and inventing one would reach far beyond a menu. Checking at the moment of use is enough to keep a wrong page from opening.

What I remember is the family, as the boolean storeMenu, and not the raw type. TYPE_STORE and TYPE_STORE_H2 lead to the same entries, so moving from one to the other should not redraw anything. Comparing raw types would reload an identical list. The decision moves into isStoreDevice, with the same call and the same two comparisons, so first-time results do not differ from today's. fillEntries then only looks at the remembered family, which keeps the rows and the remembered answer from drifting apart.

The list becomes a field and lives as long as the fragment, which brings one new duty: it has to be emptied before each filling. Without that, a view created a second time for the same fragment would show every entry twice. The adapter is built over this same list, so after a refill notifyDataSetChanged is sufficient. I prefer it to finer row updates, because every row after the first three changes and the case is rare.

onResume normally follows initView, so the first refresh finds the same family and returns without touching the list. How the base class times initView is something I leave open, and refreshMenu therefore also returns when the adapter does not exist yet. In that case initView does the complete work later with a fresh reading of the type.

One consequence deserves to be stated. If the type falls back to some other value when the device disconnects, a storage menu turns into the other one on the next resume or tap. That is the same choice initView already makes for such a value, so I add no third state for it. The page constants stay untouched, because BleStoreDeviceSetActivity selects its pages by them, and the class comment should say when the family is read.

A test should start with a storage type, switch to another one and resume, then expect the other family's rows without duplicates. It should also switch without resuming and tap work mode, expecting no launch and a reloaded list, and tap export limit, expecting exactly one launch with PAGE_EXPORT_LIMIT. Going from TYPE_STORE to TYPE_STORE_H2 should cause no reload at all. With an unchanged type, every row should open its own page as before.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Menu of the local setting pages of the connected device, by device family. An entry opens
+ * Menu of the local setting pages of the connected device, by device family. The family is read
+ * again when the menu comes back to the front and when an entry is tapped. An entry opens
  * BleStoreDeviceSetActivity with its page code:
  * 1 device info, 2 real-time data, 3 fault records, 4 power / energy, 5 grid mode, 6 Watt-VAR
  * curve, 7 export limit, 8 work mode, 9 characteristic parameters, 10 protection parameters,
@@ -41,6 +42,12 @@
     public static final int PAGE_PARALLEL = 15;
     public static final int PAGE_CHECK_DEVICE = 16;
 
+    /** Entries on show, each a name resource and a page code. The adapter works on this list. */
+    private final List<int[]> entries = new ArrayList<>();
+    private BaseQuickAdapter<int[], BaseViewHolder> menuAdapter;
+    /** Whether the entries on show are those of a storage device. */
+    private boolean storeMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.local_fragment_menu_main;
@@ -48,12 +55,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        List<int[]> entries = new ArrayList<>();
+        storeMenu = isStoreDevice();
+        fillEntries();
+        showMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the entries by those of the family in {@link #storeMenu}.
+     */
+    private void fillEntries() {
+        entries.clear();
         add(entries, R.string.local_device_info, PAGE_DEVICE_INFO);
         add(entries, R.string.local_real_time_data, PAGE_REAL_TIME);
         add(entries, R.string.local_fault_record, PAGE_ERR_DATA);
-        int type = DeviceTypeUtil.getDeviceType(true);
-        if (type == DeviceTypeUtil.TYPE_STORE || type == DeviceTypeUtil.TYPE_STORE_H2) {
+        if (storeMenu) {
             add(entries, R.string.local_work_mode, PAGE_WORK_MODE);
             add(entries, R.string.local_export_limit, PAGE_EXPORT_LIMIT);
             add(entries, R.string.local_inverter_function_word, PAGE_CHARACTER_PARAM);
@@ -70,17 +91,57 @@
             add(entries, R.string.local_watt_var_setting, PAGE_WATT_VAR);
             add(entries, R.string.local_export_limit, PAGE_EXPORT_LIMIT);
         }
+    }
+
+    private void showMenu() {
         RecyclerView recyclerView = requireView().findViewById(R.id.rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<int[], BaseViewHolder> adapter = new BaseQuickAdapter<int[], BaseViewHolder>(R.layout.local_item_net_menu, entries) {
+        menuAdapter = new BaseQuickAdapter<int[], BaseViewHolder>(R.layout.local_item_net_menu, entries) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, int[] item) {
                 holder.setText(R.id.tv_name, item[0]);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) ->
-                BleStoreDeviceSetActivity.launch(mContext, entries.get(position)[1]));
-        recyclerView.setAdapter(adapter);
+        menuAdapter.setOnItemClickListener((a, view, position) -> openPage(entries.get(position)[1]));
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Opens a page. If the connected device is now of a family without that page, only the menu
+     * is brought up to date and nothing opens.
+     */
+    private void openPage(int page) {
+        refreshMenu();
+        if (hasPage(page)) {
+            BleStoreDeviceSetActivity.launch(mContext, page);
+        }
+    }
+
+    /**
+     * Reloads the menu if the family of the connected device is no longer the one on show.
+     */
+    private void refreshMenu() {
+        boolean store = isStoreDevice();
+        if (menuAdapter == null || store == storeMenu) {
+            return;
+        }
+        storeMenu = store;
+        fillEntries();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPage(int page) {
+        for (int[] entry : entries) {
+            if (entry[1] == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoreDevice() {
+        int type = DeviceTypeUtil.getDeviceType(true);
+        return type == DeviceTypeUtil.TYPE_STORE || type == DeviceTypeUtil.TYPE_STORE_H2;
     }
 
     private static void add(List<int[]> entries, int nameRes, int page) {
